The code that walks the list and touches only the selectable entries exists twice: once for turning check boxes on or off when a target is set or cleared, and once for Select All and Select None. The copies already differ in small ways, such as how elements are fetched. This walk should live in one place, and behaviour should not change.

Two private methods in MultiSelectList do almost the same work. applySelection locks items, goes over every element, skips nulls and anything whose isSelectable() is false, sets checkEnabled on the rest, and then calls refresh(). setItemsChecked does the same lock, the same skips and the same closing refresh(). The only real difference is that it calls setChecked(checked) instead of assigning checkEnabled. Even the fetch differs for no reason: one casts items.elementAt(i) inline, the other goes through itemAt. Any change to the rule for which items take part, such as how nulls or unselectable rows are treated, would have to be made twice and could easily drift.

I want one private walker that takes the value and a flag saying whether to change the checked state or the checkEnabled switch. setCurrentTarget and clearCurrentTarget then call it in place of applySelection, selectAll and selectNone become one-line calls into it, and setItemsChecked goes away. I considered making the walker take a per-item action object. Without lambdas on this platform, that means an interface plus anonymous classes, which is more code than the two cases need. A second option was to fold checkEnabled and setChecked into a single pass inside clearCurrentTarget. But today it clears checkEnabled across the whole list before unchecking anything, and setChecked may depend on checkEnabled. Keeping the passes separate and in the same order is the safe choice.

I leave the call sites exactly as they are. setCurrentTarget still follows the walk with its own refresh(). clearCurrentTarget still clears checkEnabled, then calls selectNone(), then calls refresh(). The walker keeps the trailing refresh() that both old loops had. selectAll and selectNone stay public and final with the same signatures, and subclasses such as the chat room screen probably never reach the private methods. The walker's comment has to replace the old one on applySelection, because the statement that it sets checkEnabled rather than the checked state is now true only when the flag is false.

Take items holding a null, a selectable row A and an unselectable row B. Today selectAll() calls setItemsChecked(true): the null and B are skipped, A.setChecked(true) runs, and refresh() runs once. With the shared walker, selectAll() calls it with value true and the flag set, so the same null and B are skipped, A.setChecked(true) runs, and one refresh() follows. Today setCurrentTarget(o) goes through applySelection(true), which sets A.checkEnabled to true and leaves B alone. The new path sets the same field on the same row, and refresh() still runs twice.

A test should pin down four things. Unselectable and null entries are never touched by either mode. selectNone leaves checkEnabled as it was. setCurrentTarget leaves the checked state as it was. clearCurrentTarget ends with every selectable row both disabled and unchecked.

@@ -52,16 +52,18 @@
     }
 
     /**
-     * This sets checkEnabled, not the checked state, and only on selectable items. Null entries
-     * are skipped.
-     */
-    private void applySelection(boolean selected) {
+     * This walks only selectable items; null entries are skipped. With markChecked set it changes
+     * the checked state through setChecked, otherwise it sets checkEnabled.
+     */
+    private void updateSelectable(boolean value, boolean markChecked) {
         synchronized (items) {
             for (int i = 0; i < items.size(); ++i) {
                 LabeledItem item;
-                if ((item = (LabeledItem)items.elementAt(i)) != null) {
-                    if (item.isSelectable()) {
-                        item.checkEnabled = selected;
+                if ((item = itemAt(items, i)) != null && item.isSelectable()) {
+                    if (markChecked) {
+                        item.setChecked(value);
+                    } else {
+                        item.checkEnabled = value;
                     }
                 }
             }
@@ -76,7 +78,7 @@
      */
     public final void setCurrentTarget(Object o) {
         currentTarget = o;
-        applySelection(true);
+        updateSelectable(true, false);
         refresh();
     }
 
@@ -85,7 +87,7 @@
      */
     public final void clearCurrentTarget() {
         currentTarget = null;
-        applySelection(false);
+        updateSelectable(false, false);
         selectNone();
         refresh();
     }
@@ -249,22 +251,8 @@
     }
     public final Object findItem(Object target) { return findIn(this.items, target); }
 
-    private void setItemsChecked(boolean checked) {
-        synchronized (items) {
-            for (int i = 0; i < items.size(); ++i) {
-                LabeledItem item;
-                if ((item = itemAt(items, i)) != null) {
-                    if (item.isSelectable()) {
-                        item.setChecked(checked);
-                    }
-                }
-            }
-        }
-        refresh();
-    }
-
-    public final void selectAll() { setItemsChecked(true); }
-    public final void selectNone() { setItemsChecked(false); }
+    public final void selectAll() { updateSelectable(true, true); }
+    public final void selectNone() { updateSelectable(false, true); }
 
     public final ListState getSelectionState() {
         if (selection == null) selection = new ListState();
